The code that records the local video-stream state after a successful status update uses two mirrored branches. Each branch sets the stream holder and the active flag separately. This state should be maintained in one place, so the holder and the flag cannot drift apart when it is changed later.

Today, when the call status service returns status 0, updateVideoStreamStatus branches on controlStatus. The true branch stores userId in videoStreamWith and sets videoStreamActive to true. The false branch stores an empty string and sets it to false. The two branches do the same job with mirrored values. These two fields describe one fact, who is streaming, yet nothing ties them together except that both branches happen to be written correctly. A later edit to one branch, such as a new field or a different "none" value, could easily miss the other.

I want one small private method that takes the user and a boolean. It derives the holder from the flag, using the user when active and an empty string otherwise, then sets the atomic flag. The call site becomes a single line. I prefer this to an inline ternary at the call site because it gives any future writer of this state a single entry point. It also keeps the rule that an empty string means no stream, which the class already uses for activeParticipantId, stated next to the code. I am not touching the service lookup or assignFloor, because that logic is not duplicated in the same way.

Behaviour must stay identical. The helper takes a primitive boolean, so controlStatus is unboxed at the call. A null controlStatus on a status-0 response therefore still throws, exactly where the existing javadoc says it does, and that comment stays true. The helper writes videoStreamWith before videoStreamActive, the same order as today. It also runs inside the synchronized updateVideoStreamStatus, so the locking is unchanged. A non-zero status still leaves both fields alone, because the call stays inside the same status check.

Take two examples. userId "u1" with controlStatus true gives videoStreamWith "u1" and videoStreamActive true, both before and after the change. userId "u1" with controlStatus false gives videoStreamWith "" and videoStreamActive false in both cases. A test should pin down these two outcomes, the unchanged fields on a non-zero status, and the exception for a null controlStatus on status 0.

@@ -136,6 +136,15 @@
     }
 
     /**
+     * Records who is streaming video, keeping the holder and the active flag in step. An empty
+     * holder, not null, means no stream.
+     */
+    private void setVideoStream(String userId, boolean active) {
+        this.videoStreamWith = active ? userId : "";
+        this.videoStreamActive.set(active);
+    }
+
+    /**
      * Local video state changes only when the service reports status 0. controlStatus is unboxed
      * at that point, so it must not be null on success.
      */
@@ -151,13 +160,7 @@
             if (returnValue.getStatus() == 0) {
                 logger.info("EventId={} GroupId={} ParticipantId={} VideoStreamStatus={}", Constants.EVENT.UPDATE_VIDEO_STREAM_STATUS_REQUEST_RECEIVED,
                         conferenceId, userId, controlStatus);
-                if (controlStatus) {
-                    this.videoStreamWith = userId;
-                    this.videoStreamActive.set(true);
-                } else {
-                    this.videoStreamWith = "";
-                    this.videoStreamActive.set(false);
-                }
+                setVideoStream(userId, controlStatus);
             }
         }
 
